The payment result screen compares the raw "Status" extra with "7" separately for the labels and icon, the left button, the right button, the toolbar home item and the back key. Three of those ways out repeat the same branches. If the success rule or the way out changes, one copy is easily missed, and a screen that says the payment succeeded could then leave as if it had failed. Have the outcome decided once and followed everywhere. Texts, icons, extras, the BackHome event and where each control leads must stay exactly as they are.

The screen has one question to answer, namely whether the payment succeeded, but the code answers it five times. `status.equals("7")` stands in `onCreate` for the labels and icon, in the left button listener, in the right button listener, in `onOptionsItemSelected` and in `onKeyDown`. Each copy is correct today, so I am not fixing a wrong result. I am removing a structure in which one of those copies can easily become wrong.

The exits repeat as well. The left button, the toolbar home item and the back key each contain the same block: on "7" they post `EventCenter.BackHome()` and call `finish()`, and otherwise they only call `finish()`. The right button posts the same event and finishes in its failure branch. The pair of post and finish therefore appears four times, and nothing but careful copying keeps those four in agreement.

The risk is concrete on this screen because the label and the action belong together. On success the left button reads "返回首页", and its listener has to post `BackHome` for that text to be true. On failure it reads "继续支付", and its listener must only finish. Today the text is chosen by one comparison and the action by another, so a change to the success rule that misses the listener would leave a button that does not do what it says.

I want the raw string to be judged once, in `onCreate`, and to keep only the result. A private enum `PayOutcome` with `PAID` and `UNPAID` fits, because the code only ever distinguishes these two cases. Its `fromStatus` function holds the only comparison with "7". The `status` field then has no remaining purpose, so `payOutcome` replaces it.

A plain Boolean field would also remove the repeated comparison, and it is the smallest alternative. However, it would leave the if/else in `onCreate` that sets three texts and a background twice over. When the title, both labels and the icon are constructor parameters of the enum, each outcome is described on one line, and the compiler insists that all four values are present. The code in `onCreate` then becomes four assignments without a branch.

I considered putting the exit behaviour into the enum too, for instance as a function per constant. I decide against it, because `finish()` and `startActivity` belong to the activity, and the enum would need a reference to it only to call back into it. Two small private functions are clearer. `backHomeAndFinish()` posts the event and finishes, while `leavePayResult()` picks between that and a plain `finish()`.

`leavePayResult()` serves the left button, the toolbar home item and back, which are exactly the three places whose branches are identical now. The right button must not use it, since its behaviour is different: on success it starts `OrderDetailsActivity` with the `orderId` extra and does not finish, and on failure it goes home. It therefore keeps its own branch on `payOutcome`, and only its failure side calls `backHomeAndFinish()`.

Take a "Status" of "7" first. Under the present lines the title is "支付成功", the left label is "返回首页", the right label is "查看订单" and the background is `pay_suss_tag`. Pressing back posts `BackHome`, finishes and returns true. Under the new lines `fromStatus("7")` gives `PAID`, which carries the same three texts and the same drawable. Back calls `leavePayResult()`, which posts, finishes and lets `onKeyDown` return true as before.

Now take an intent without a "Status" extra. Today `status` is null, `status.equals("7")` is false, and every place takes the failure branch: "支付失败", "继续支付", "返回首页" and `pay_fail`, with back only finishing. In the new code `null == "7"` is also false in Kotlin, so `fromStatus(null)` returns `UNPAID` with those same values. A string such as "07" lands there too, because both forms compare the whole string and neither parses a number.

The field needs a value before `onCreate` assigns it, and I choose `UNPAID`. The present field starts as null, which every comparison treats as failure, so this initial value keeps the same meaning for any code that runs before the extra is read. It is also the cautious choice, because an outcome that has not been read yet must not be presented as a successful payment.

The order of calls inside each exit has to survive. Everywhere the event is posted today, the post comes first and `finish()` follows, and a subscriber could depend on that order, so `backHomeAndFinish()` keeps it. The toolbar branch still ends before the call to `super.onOptionsItemSelected(item)`, so the fall-through to the superclass stays. Its comment speaks of whichever branch ran, and I reword it because the branch now lives in the shared function. The file's opening comment should also say where the rule is kept.

Nothing changes for callers. `AffirmOrderActivity` builds its intent from `PayResultActivity.class`, and `PayJobsTest` holds a `PayResultActivity` instance, and the class name and its public surface stay as they are. The extras keep the keys "Id" and "Status". The new enum, field and functions are all private, so they add nothing that other classes could start to rely on.

A test should pin the pairing of text and action for each outcome. With "7" it should check the three texts, then that the left button, toolbar home and back each post one `BackHome` and finish, and that the right button starts the details screen with the right `orderId` without finishing. With another value and with no extra, it should check the failure texts, that those same three exits finish without posting, and that the right button posts and finishes. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a payment read from the "Id" and "Status" extras, with status "7" as the
- * success case and any other value, or none, as failure. The same status picks the labels, the
- * icon and what each way out does. On success, every exit path except the right button posts
+ * success case and any other value, or none, as failure. PayOutcome holds that rule, the labels
+ * and the icon. On success, every exit path except the right button posts
  * BackHome on the default EventBus and then finishes. On failure, the left button, the toolbar
  * home and back only finish, while the right button posts BackHome and finishes.
  */
@@ -25,11 +25,8 @@
 class PayResultActivity : BaseActivity() {
     /*Toolbar*/
     private var toolbar: Toolbar? = null
-    /**
-     * Kotlin's equals on a null String? returns false, so a missing extra takes the failure branch
-     * everywhere.
-     */
-    private var status:String?=null
+    /** Set in onCreate from the "Status" extra; counts as a failure until then. */
+    private var payOutcome = PayOutcome.UNPAID
     private  var orderId:String?=null
 
     private var pay_tv_tag:TextView?=null
@@ -37,6 +34,22 @@
 
     private var left_bt:TextView?=null
     private var right_bt:TextView?=null
+
+    /** How the payment ended, with the texts and the icon that the screen shows for it. */
+    private enum class PayOutcome(
+            val title: String,
+            val leftLabel: String,
+            val rightLabel: String,
+            val icon: Int
+    ) {
+        PAID("支付成功", "返回首页", "查看订单", R.drawable.pay_suss_tag),
+        UNPAID("支付失败", "继续支付", "返回首页", R.drawable.pay_fail);
+
+        companion object {
+            /** Only "7" means paid; any other status, or a missing one, is a failure. */
+            fun fromStatus(status: String?) = if (status == "7") PAID else UNPAID
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,42 +59,27 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         // Passed on under the key "orderId" when the order details screen is opened.
         orderId = intent.getStringExtra("Id")
-        status = intent.getStringExtra("Status")
+        payOutcome = PayOutcome.fromStatus(intent.getStringExtra("Status"))
         left_bt = findViewById(R.id.left_bt)
         right_bt = findViewById(R.id.right_bt)
         pay_tv_tag = findViewById(R.id.pay_tv_tag)
         pay_iv_tag = findViewById(R.id.pay_iv_tag)
-        if (status.equals("7")){
-            pay_tv_tag?.setText("支付成功")
-            left_bt?.setText("返回首页")
-            right_bt?.setText("查看订单")
-            pay_iv_tag?.setBackgroundResource(R.drawable.pay_suss_tag)
-        }else{
-            pay_tv_tag?.setText("支付失败")
-            left_bt?.setText("继续支付")
-            right_bt?.setText("返回首页")
-            pay_iv_tag?.setBackgroundResource(R.drawable.pay_fail)
-        }
+        pay_tv_tag?.setText(payOutcome.title)
+        left_bt?.setText(payOutcome.leftLabel)
+        right_bt?.setText(payOutcome.rightLabel)
+        pay_iv_tag?.setBackgroundResource(payOutcome.icon)
         // On failure this button only finishes, returning to the screen below.
-        left_bt?.setOnClickListener {
-            if (status.equals("7")){
-                EventBus.getDefault().post(EventCenter.BackHome())
-                finish()
-            }else{
-                finish()
-            }
-        }
+        left_bt?.setOnClickListener { leavePayResult() }
         // On success the order details screen opens on top and this activity stays in the stack.
         right_bt?.setOnClickListener {
-            if (status.equals("7")){
+            if (payOutcome == PayOutcome.PAID){
                 val details = Intent(this, OrderDetailsActivity::class.java)// 已支付订单
                 details.putExtra("orderId", orderId)
                 startActivity(
                         details
                 )
             }else{
-                EventBus.getDefault().post(EventCenter.BackHome())
-                finish()
+                backHomeAndFinish()
             }
 
         }
@@ -89,13 +87,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Falls through to the superclass after finishing, whichever branch ran.
-            android.R.id.home -> if (status.equals("7")){
-                EventBus.getDefault().post(EventCenter.BackHome())
-                finish()
-            }else{
-                finish()
-            }
+            // Falls through to the superclass after finishing, whatever the outcome was.
+            android.R.id.home -> leavePayResult()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -106,15 +99,24 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 按下的如果是BACK
-            if (status.equals("7")){
-                EventBus.getDefault().post(EventCenter.BackHome())
-                finish()
-            }else{
-                finish()
-            }
+            leavePayResult()
             return true
         }
         return false
     }
 
+    /** The way out shared by the left button, the toolbar home and back. */
+    private fun leavePayResult() {
+        if (payOutcome == PayOutcome.PAID){
+            backHomeAndFinish()
+        }else{
+            finish()
+        }
+    }
+
+    private fun backHomeAndFinish() {
+        EventBus.getDefault().post(EventCenter.BackHome())
+        finish()
+    }
+
 }
